The group-buy entry declares an OnItemClickListener interface, but there is no way to hand one to the view, so its callback can never fire. A screen that wants to react when the user taps the entry has to ignore that type and wire up a raw click listener itself. Let callers register an OnItemClickListener that hears about taps on the entry as a whole, and let them take it away again, after which the entry must stop taking taps. Screens that register nothing must see no change in touch behaviour.

The view declares a public nested interface, OnItemClickListener, with a single onItemClick method, yet the class neither accepts an instance of it nor calls that method. The type promises something that the view does not deliver. An implementation compiles without complaint and then has nowhere to go, which is a trap for whoever writes the next screen around this entry.

The need itself is ordinary. The entry ends in an arrow image, which usually tells the user that the row can be tapped. What I know of the program is that GroupBuyAtmosphereView inflates this view from a stub, fills in the texts and toggles the tags and the arrow. It probably handles taps at its own level today, if at all, and that still has to be checked before anyone moves it over to the new callback.

I add a setOnItemClickListener method that bridges to the platform's own click handling on the view. The alternative is to override onTouchEvent or performClick and call the interface from there, but that means repeating what View already does for press state, accessibility clicks and sounds. Attaching the listener to the arrow alone is also possible, but the interface speaks of an item click, and setTagNoticeVisibility can hide the arrow, so the whole entry is the better target.

The main risk is changing touch behaviour for callers who never ask for this. If I install a click listener during inflation, the entry becomes clickable everywhere and starts consuming taps that a clickable parent may receive now. So onFinishInflate stays as it is, and nothing is installed until a listener is registered. A screen that never calls the new method keeps whatever clickable state the layout and its own code give the view.

Removal needs more care than it seems to. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null straight through leaves an entry that swallows taps and does nothing with them. I therefore follow it with setClickable(false) in the null case, so that taps can reach a parent again. This also clears a clickable flag that came from the layout, but only for a caller who explicitly passes null, and I say so in the comment.

Take a concrete case. Today a caller can create an OnItemClickListener that opens a page, but with no click listener on the view, performClick() returns false and onItemClick is never reached. With the new method, after setOnItemClickListener(listener) the same performClick() returns true and onItemClick runs once. After setOnItemClickListener(null), isClickable() is false, performClick() returns false again and the callback stays silent. Registering a second listener replaces the first, so refreshing the entry's data several times does not make one tap report twice.

I keep no field for the listener. The anonymous click listener captures it as a final parameter, and replacing or clearing the view's click listener drops the old one with it, so there is no second copy of the state to keep in step. The price is that the view has only one such slot: a direct setOnClickListener call and the new method overwrite each other, whichever comes last. That belongs in the method's comment, since a caller who mixes the two would otherwise be puzzled.

The header comment says that all setters need onFinishInflate to have run, because the fields are null before it. The new method uses none of those fields, so that sentence has to be narrowed to the setters for texts and visibilities. The interface also gets a short description of when it is called. A test should pin down the three states, which are never registered, registered and cleared, checking isClickable() as well as the callback count, because the clickable flag after clearing is the part most easily lost in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout for a group-buy entry: after inflation it looks up its name, price, two tag
- * views and an arrow image, and callers then set texts and visibilities on them one at a time. All
- * setters need onFinishInflate to have run first, since the fields are null before it.
+ * views and an arrow image, and callers then set texts and visibilities on them one at a time. Those
+ * setters need onFinishInflate to have run first, since the fields are null before it. Taps on the
+ * entry as a whole are reported through setOnItemClickListener, which uses none of these fields and
+ * so does not depend on inflation.
  */
 package mall.dorrotor.com.content.detail.widget.item.group.type2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Reports taps on the entry as a whole to the given listener, replacing any earlier one. Null
+     * removes it and makes the entry non-clickable, even if the layout made it clickable, so that
+     * taps can reach a parent again.
+     *
+     * This takes the view's only click listener slot: it overwrites a listener set through
+     * setOnClickListener, and a later setOnClickListener call overwrites this one.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick();
+            }
+        });
+    }
+
+    /**
      * The given string is shown as-is in the group name view.
      */
     public void setGroupNumText(String bundle) {
@@ -81,7 +107,13 @@
         mTagNoticeImg.setVisibility(visibility);
     }
 
+    /**
+     * Receives taps on the entry once registered with setOnItemClickListener.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called once for each click on the entry, whichever tags or arrow are showing.
+         */
         public void onItemClick();
     }
 }
